The recipe helper in the crafting test trusts its pattern strings. A mistyped character silently demands an empty slot. An ingredient key that never appears goes unnoticed. A pattern shorter than nine characters crashes with an index error. Pattern mistakes should fail with a clear message naming the output.

assertCrafts walks nine slots, looks up `slots.charAt(slot)` among the alternating character/ingredient keys, and treats any character without a key as an empty slot. That makes the helper lenient about its own input.

Take the block-tier helmet pattern "bbbbob..." with keys 'b' and 'o'. If it were mistyped as "bbbbxb...", slot 4 would get an expected of null. The helper would then demand an empty slot where the old piece belongs. If the recipe really had slot 4 empty, the test would pass, and the 'o' ingredient, which is the link between tiers, would never be checked at all. A pattern typed one character short, such as "bbbbob..", reaches charAt(8) and throws StringIndexOutOfBoundsException instead of a readable assertion. None of the present patterns has these faults, but every new tier or colour adds more of them by hand.

I want assertCrafts to validate the pattern itself before comparing slots. The pattern must be exactly nine characters. Every character must be '.' or one of the keys. Every key must be used at least once. I could fold this into the slot loop, since it already scans the keys per slot. But the "key never used" rule needs a pass over the whole pattern anyway, and a small separate static helper keeps the slot comparison readable. The helper takes the output so its messages match the existing "output, slot n" style, and it fails through the assertEquals and fail calls the file already imports. It runs before grid(output), so a broken pattern is reported as a pattern problem rather than as a slot mismatch.

The keys are always passed as char literals, so casting keys[key] to Character and handing it to String.indexOf unboxes and widens cleanly. Every current pattern is nine characters long. Each uses only its keys plus '.', and each uses every key it is given, so all existing cases keep passing. "bbbbob..." with 'b' and 'o' is accepted as before. "bbbbxb..." now fails, reporting that key 'o' is never used; that check stops the helper before the unkeyed 'x' is reached. The comment in the slot loop that calls '.' just one example of an unkeyed character becomes false, so I rewrite it to say that '.' is the only character without a key.

@@ -155,13 +155,14 @@
 	 * empty slot.
 	 */
 	static void assertCrafts(Object output, String slots, Object... keys) {
+		assertPattern(output, slots, keys);
 		ItemStack[] grid = grid(output);
 		for (int slot = 0; slot < 9; slot++) {
 			Item expected = null;
 			// keys alternates character and ingredient, so the loop steps by two; keys[key] is a
-			// boxed Character, and equals compares it with the boxed char from the pattern. A
-			// character that matches no key, such as '.', leaves expected null and so demands an
-			// empty slot.
+			// boxed Character, and equals compares it with the boxed char from the pattern. '.' is
+			// the only character assertPattern lets through without a key; it leaves expected null
+			// and so demands an empty slot.
 			for (int key = 0; key < keys.length; key += 2)
 				if (keys[key].equals(slots.charAt(slot)))
 					expected = item(keys[key + 1]);
@@ -195,4 +196,22 @@
 		// slots, which hold items.
 		return itemOrBlock instanceof Block ? Item.func_150898_a((Block) itemOrBlock) : (Item) itemOrBlock;
 	}
+
+	/**
+	 * The pattern fills exactly nine slots, each of its characters is '.' or a key, and each key
+	 * appears in it at least once, so a mistyped character or an unused ingredient fails.
+	 */
+	static void assertPattern(Object output, String slots, Object... keys) {
+		assertEquals(output + " pattern " + slots, 9, slots.length());
+		for (int key = 0; key < keys.length; key += 2)
+			if (slots.indexOf((Character) keys[key]) < 0)
+				fail(output + " pattern " + slots + " never uses key " + keys[key]);
+		for (char c : slots.toCharArray()) {
+			boolean keyed = c == '.';
+			for (int key = 0; key < keys.length; key += 2)
+				keyed |= keys[key].equals(c);
+			if (!keyed)
+				fail(output + " pattern " + slots + " has unkeyed character " + c);
+		}
+	}
 }
